Calling setItemsPerRow after setVerticalMosaic leaves the rows on screen at their old size, while getVisibleItems already calculates with the new one. It then reports items that are not the ones the user is looking at. Please make the row size changeable at any time. Rows already shown should be laid out again at the new size, with the user kept near the first item they were looking at. The visible-items callback should fire once the new rows are laid out. Setting the row size before the list must behave as it does today.

The row size is used in two places that can disagree. setVerticalMosaic passes itemsPerRow to VerticalMosaicRowsAdapter when it constructs the adapter, so the rows on screen keep the value from that moment. getVisibleItems reads the itemsPerRow field each time it runs. setItemsPerRow only assigns the field, so calling it after the list is set changes the calculation but not the rows.

A small example shows the damage. Take 10 items at 4 per row, with rows 1 and 2 visible, so the user sees items 4 to 9. If setItemsPerRow(2) is called now, the screen does not change. getVisibleItems then maps row 1 to items 2 and 3 and row 2 to items 4 and 5. It reports two items that are off screen and misses items 6 to 9. If the result feeds impression tracking, which is probably its purpose, the data is wrong without any error.

The narrow fix would be to remember the size the adapter was built with and use that in getVisibleItems. The report would then be correct, but the setter would still do nothing visible until the next setVerticalMosaic call. The caller asked for a different row size, so the better outcome is that the rows follow the field. Once they do, a single itemsPerRow value is enough.

I therefore want setItemsPerRow to rebuild the rows when some already exist. A non-null rowsAdapter is the natural test for that, because it is assigned at the end of the row construction. The construction code moves into a private showRows function that works from verticalsList and itemsPerRow, and both setters call it. If the size passed in equals the current one, setItemsPerRow returns early, so repeating the same value never disturbs the rows.

A plain rebuild would throw the user back to the top, because showRows creates a new LinearLayoutManager and a new adapter. A row position cannot be carried over, since row 3 means different items at different sizes. An item index can. I take the first visible row times the old row size as the anchor, then divide it by the new size to find the row to place at the top with scrollToPositionWithOffset.

With 40 items at 4 per row and row 3 first on screen, the anchor is item 12. At 5 per row, 12 / 5 gives row 2, which covers items 10 to 14, so item 12 is still in the top row. In the earlier example the anchor is item 4, and at 2 per row it falls in row 2, which covers items 4 and 5. Near the end of the list the layout manager may show earlier rows as well to fill the space, which is fine.

The anchor has to survive until layout. After a rebuild the new layout manager has no children, so its visible positions are NO_POSITION. If the row size changes twice before the next layout, the second call would find nothing and lose the place. I keep the index in pendingAnchorIndex and reuse it when it is already set. Going from 4 to 5 and then to 3 in one go keeps item 12 and ends at row 4, which covers items 12 to 14.

The order of steps inside setItemsPerRow matters. Replacing the layout manager stops a running scroll, and the scroll listener answers SCROLL_STATE_IDLE by firing the visible-items callback. If the field had already changed by then, a callback that calls getVisibleItems would map old rows with the new size, which is the bug I am removing. So I call stopScroll first, while the rows and the field still agree, then take the anchor, and only then assign the new size.

The callback also needs to fire after the rebuild, because the visible items have changed without any scroll. Firing it straight from the setter would be useless, since no row is laid out yet and getVisibleItems would return an empty list. I override onLayout instead: once super.onLayout has run with an anchor pending, the anchor is cleared and the notification is posted. Posting keeps the caller's code out of the layout pass, where a request for another layout is awkward.

The rows can also report horizontal scrolls through the adapter's onScrollListener, and such a report probably can arrive while a row is being laid out. At that moment only some of the new rows exist. I route the scroll listener, the adapter listener and the posted call through notifyVisibleItemsChanged, which stays silent while an anchor is pending. When no anchor is pending, it invokes the callback just as the present lines do.

Setup order must not change for existing callers. The home screen's adapter already attaches a click listener to this view, and its views are probably reused with new data. When the size is set before the first list, rowsAdapter is null and only the field changes. When a reused view gets a new size and then a new list, setVerticalMosaic clears the anchor, so the new list starts at the top and no extra notification follows. Such a view builds its rows twice, but the first set is replaced before it is laid out, so the cost is small.

If the list is set first and the size changes before anything has been laid out, there is no visible row and so no anchor. The rows are rebuilt at the right size, and no extra callback is sent, because nothing was on screen to change. The shared horizontal offset starts over at zero on a row-size change, as the comment in the construction code already says for any new adapter. I think that is right, since the columns no longer line up.

Two limits remain. Switching back and forth can drift by part of a row, because each settled layout takes its anchor from the first item of the top row. Also, a size of zero would fail at the division when an anchor is pending. The adapter probably cannot work with zero either, but that still has to be checked, and I add no new rule for it here.

Finding the visible rows is now needed twice, so I move it from getVisibleItems into findVisibleRows, which returns null for NO_POSITION. Tests should pin the 10-item case, checking that the items reported after layout match the new rows and that the callback fires once for the size change. They should also cover two size changes before one layout, a change during a fling, an unchanged size, and a size change followed by a new list, which must start at the top.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a vertical RecyclerView and shows Vertical items in rows of
  * itemsPerRow cells through VerticalMosaicRowsAdapter. Callers set it up with chained setters. The
- * row size takes effect only when setVerticalMosaic builds the adapter, so setItemsPerRow belongs
- * before it. Cell clicks are forwarded to the OnItemClickListener. Both a vertical scroll coming
+ * row size can be set before or after setVerticalMosaic: rows already shown are rebuilt with the
+ * new size around the first visible item, and the visible-items callback fires once they are laid
+ * out. Cell clicks are forwarded to the OnItemClickListener. Both a vertical scroll coming
  * to rest and any row's horizontal scroll fire the visible-items callback, and getVisibleItems
  * then maps the visible rows back to items and their indexes in the full list.
  */
@@ -30,6 +31,11 @@
      * Kept so getVisibleItems can turn row positions into item indexes.
      */
     private var verticalsList: List<Vertical> = emptyList()
+    /**
+     * Index of the first visible item when the row size changed. Set only until the rebuilt rows are
+     * laid out. An item index is kept because row positions change meaning with the row size.
+     */
+    private var pendingAnchorIndex: Int? = null
 
     // Listeners
     var onItemClickListener: OnItemClickListener? = null
@@ -54,38 +60,69 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops, notify that visible items changed
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onVisibleItemsChanged?.invoke()
+                    notifyVisibleItemsChanged()
                 }
             }
         })
     }
 
     // Setters
+    /**
+     * Can be called before or after setVerticalMosaic. Rows already shown are rebuilt, and the row
+     * holding the first visible item is scrolled to the top as far as the list length allows.
+     */
     fun setItemsPerRow(itemsPerRow: Int): VerticalsMosaicView {
+        if (itemsPerRow == this.itemsPerRow) return this
+
+        if (rowsAdapter != null) {
+            // Stopping a scroll fires the visible-items callback, so it has to happen while the old
+            // size still matches the rows on screen.
+            binding.verticalMosaicRecyclerView.stopScroll()
+            // An anchor still waiting for layout wins, because no rows are laid out in that case.
+            pendingAnchorIndex = pendingAnchorIndex
+                ?: findVisibleRows()?.let { rows -> rows.first * this.itemsPerRow }
+        }
         this.itemsPerRow = itemsPerRow
+        if (rowsAdapter != null) {
+            showRows()
+        }
         return this
     }
 
     fun setVerticalMosaic(verticalList: List<Vertical>): VerticalsMosaicView {
         this.verticalsList = verticalList
+        // A new list starts at the top, so an anchor in the previous list no longer applies.
+        pendingAnchorIndex = null
+        showRows()
+        return this
+    }
+
+    /**
+     * Builds the rows from verticalsList and itemsPerRow.
+     */
+    private fun showRows() {
         binding.verticalMosaicRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // A new adapter is built on each call, so calling this again replaces all rows and
             // starts the shared horizontal offset over at zero.
             val adapter = VerticalMosaicRowsAdapter(
-                allItems = verticalList,
+                allItems = verticalsList,
                 itemsPerRow = itemsPerRow,
                 onVerticalClickListener = { vertical, id, name, action ->
                     this@VerticalsMosaicView.onItemClickListener?.onItemClicked(vertical, id, name, action)
                 },
                 onScrollListener = { _, _ ->
-                    this@VerticalsMosaicView.onVisibleItemsChanged?.invoke()
+                    notifyVisibleItemsChanged()
                 }
             )
             this.adapter = adapter
             this@VerticalsMosaicView.rowsAdapter = adapter
-        }
-        return this
+
+            pendingAnchorIndex?.let { anchorIndex ->
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchorIndex / itemsPerRow, 0)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener): VerticalsMosaicView {
@@ -104,6 +141,41 @@
         return setItemsPerRow(spanCount)
     }
 
+    // Visible items
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingAnchorIndex != null) {
+            pendingAnchorIndex = null
+            // Posted so that the callback runs outside the layout pass.
+            post { notifyVisibleItemsChanged() }
+        }
+    }
+
+    /**
+     * Stays silent while rebuilt rows wait for layout; onLayout sends the notification afterwards.
+     */
+    private fun notifyVisibleItemsChanged() {
+        if (pendingAnchorIndex == null) {
+            onVisibleItemsChanged?.invoke()
+        }
+    }
+
+    private fun findVisibleRows(): IntRange? {
+        val layoutManager = binding.verticalMosaicRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+
+        // Partly visible rows count as visible.
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+
+        // NO_POSITION comes back when no rows are laid out, for example with an empty list or
+        // before the first layout of newly built rows.
+        if (firstVisibleRow == RecyclerView.NO_POSITION || lastVisibleRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return firstVisibleRow..lastVisibleRow
+    }
+
 
     /**
      * Each row covers indexes row*itemsPerRow up to the list size. For example, with 4 per row, 10
@@ -111,22 +183,11 @@
      * and 9. Null padding cells are never returned.
      */
     fun getVisibleItems(): List<Pair<Vertical, Int>> {
-        val layoutManager = binding.verticalMosaicRecyclerView.layoutManager as? LinearLayoutManager
-            ?: return emptyList()
-
-        // Partly visible rows count as visible.
-        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
-
-        // NO_POSITION comes back when no rows are laid out, for example with an empty list or
-        // before the first layout.
-        if (firstVisibleRow == RecyclerView.NO_POSITION || lastVisibleRow == RecyclerView.NO_POSITION) {
-            return emptyList()
-        }
+        val visibleRows = findVisibleRows() ?: return emptyList()
 
         val visibleItems = mutableListOf<Pair<Vertical, Int>>()
 
-        for (row in firstVisibleRow..lastVisibleRow) {
+        for (row in visibleRows) {
             val startIndex = row * itemsPerRow
             val endIndex = minOf((row + 1) * itemsPerRow, verticalsList.size)
 
